When the current site has no usable Oblera settings, the login screens can only find out by starting the login and having it throw. Let Kotlin and Java callers ask beforehand whether Oblera login can be started, so they can hide or skip that option.

`setupClient` assigns `schClient` only inside `if (config != null)`. When `config` is null, it finishes quietly and leaves the property uninitialized. `startUi` needs that client, so the first sign of trouble is an `UninitializedPropertyAccessException` at the moment the user picks this login. `AuthManager` constructs the helper and calls `startUi` straight away, so nothing between those two steps tells it that the login cannot work. Other files cannot make the check themselves either, because Kotlin allows `isInitialized` on a `lateinit` property only in the file that declares it.

I add `isAvailable` next to `setupClient` in the companion object. It runs the setup and then returns `this::schClient.isInitialized`. Checking the site settings a second time would duplicate the rule for what counts as usable, and the two copies could drift apart. Asking whether the client exists answers exactly what `startUi` depends on. Because the function runs the setup itself, a screen can call it before any helper instance exists. The cost is that the client may be built slightly earlier. I mark it `@JvmStatic` because `CreateAccountActivity` is written in Java and should not have to go through `Companion`.

With a null `config`, `schClient` stays unassigned today and `startUi` throws; `isAvailable` returns false for the same state, so a caller can leave the option out. With a non-null `config`, the client is created, `isAvailable` returns true and `startUi` has what it needs. I leave the exception in `startUi` alone and document it there, since silently doing nothing would leave the user waiting on a login that never opens. Callers that never ask see no difference.

An existing client keeps the answer true even if the site settings change later, which still matches what `startUi` would use. A test should pin down false for a site without usable settings and true for a complete one. The client is shared static state, so the false case has to run before any client has been created in that process.

@@ -68,6 +68,18 @@
         }
 
         /**
+         * Tells whether Oblera login can be started, so that callers can leave the option out
+         * when the site has no usable Oblera settings. Can be called before any instance exists.
+         */
+        @JvmStatic
+        fun isAvailable(base: ActivityBase): Boolean {
+            // The setup leaves schClient uninitialized when the settings are unusable, so the
+            // client itself is the answer and the settings are not checked a second time.
+            setupClient(base)
+            return this::schClient.isInitialized
+        }
+
+        /**
          * Used to separate in ActivityResult
          */
         const val OBLERA_REQUEST_CODE = 65
@@ -218,7 +230,10 @@
     }
 
     /**
-     * Launch appropriate UI from the login flow
+     * Launch appropriate UI from the login flow. This needs [schClient], so check [isAvailable]
+     * first on sites that may lack Oblera settings.
+     *
+     * @throws UninitializedPropertyAccessException if [isAvailable] is false
      */
     override fun startUi() {
         // The request code lets the activity tell this flow's result apart from other activity
